The login-then-recharge logic for "rechargePtb" and "rechargeVip" is copied four times across the two page-to-native bridge calls. If the login rule or the recharge screen changes, every copy has to be kept in step. The behaviour should be defined once and stay as it is today.

Both bridge methods, skipNativeView and skipAPPView, handle the two recharge paths the same way. Each checks DataUtil.isLogin(mContext). If it passes, it calls PayWebActivity.startAction(mContext, n), with n being 1 for "rechargePtb" and 4 for "rechargeVip". Otherwise it calls startActivity(LoginActivity.class). That makes four copies of one five-line if/else that differ only in the number. The comment in skipNativeView already says this: the two routes differ only in the 1 or 4.

I will give JsToJava one private helper that takes the pay type and does the login check and the launch. All four sites will call it. I am putting it inside JsToJava, next to the two methods that use it, and not in the activity, because only the bridge uses it. It gets no @JavascriptInterface annotation. The WebView exposes only annotated methods, so pages cannot call the helper directly. They still reach it only through the existing entry points and the gates already on them. The isServerPage check at the top of skipAPPView stays exactly where it is, and skipNativeView keeps the same ungated behaviour it has now. Nothing in the switch order, the else-if chain order or the try/catch changes. The BindPhoneActivity branch and the Class.forName fallback after the two recharge branches are left alone.

The calls still run on the bridge's background thread, as they do today, so threading does not change. The comment in skipNativeView refers to the duplicated checks. I will reword it so it points at the shared helper while still noting the 1 or 4 difference.

Here is one example. Take a page that calls skipNativeView("rechargeVip", "") while the user is logged out. Today it opens LoginActivity, and it still will. Once the user is logged in, the same call gives PayWebActivity.startAction(mContext, 4) both before and after. Now take skipAPPView("rechargePtb") from a pay_server page for a logged-in user. It gives PayWebActivity.startAction(mContext, 1) both before and after. From a page on another host it returns early in both cases. A test should drive both bridge methods with both paths, logged in and logged out, and check that the launched screen and the pay type match these results.

@@ -407,20 +407,12 @@
                     startActivity(QQActivity.class);
                     break;
                 case "rechargePtb":
-                    // Both recharge routes need a login; otherwise the login screen opens. They
+                    // Both recharge routes go through openRecharge, which needs a login. They
                     // differ only in the 1 or 4 passed to PayWebActivity.
-                    if (DataUtil.isLogin(mContext)){
-                        PayWebActivity.startAction(mContext,1);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
+                    openRecharge(1);
                     break;
                 case "rechargeVip":
-                    if (DataUtil.isLogin(mContext)){
-                        PayWebActivity.startAction(mContext,4);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
+                    openRecharge(4);
                     break;
                 case "avatar":
                     AccountSafeActivity.startAction(mContext);
@@ -484,6 +476,16 @@
             }
         }
 
+        // Recharge screens need a login; without one the login screen opens instead. Not a
+        // JavascriptInterface, so pages reach it only through the bridge methods above and below.
+        private void openRecharge(int payType) {
+            if (DataUtil.isLogin(mContext)){
+                PayWebActivity.startAction(mContext,payType);
+            }else {
+                startActivity(LoginActivity.class);
+            }
+        }
+
         // H5中跳转原生页面
         @JavascriptInterface
         public void skipAPPView(String appPath){
@@ -493,17 +495,9 @@
             }
             try {
                 if ("rechargePtb".equals(appPath)){
-                    if (DataUtil.isLogin(mContext)){
-                        PayWebActivity.startAction(mContext,1);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
+                    openRecharge(1);
                 }else if ("rechargeVip".equals(appPath)){
-                    if (DataUtil.isLogin(mContext)){
-                        PayWebActivity.startAction(mContext,4);
-                    }else {
-                        startActivity(LoginActivity.class);
-                    }
+                    openRecharge(4);
                 }else if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile()) && appPath.equals("com.cyberia.game.ui.manager.activity.BindPhoneActivity")) {
                     startActivity(new Intent(mContext, BindPhoneActivity.class));
                 }else {
